The ongoing dev options notification says nothing about the app it belongs to: it carries only the title "Dev options" and its buttons. A tester who swaps builds all day cannot tell from it which one is installed, and has to collect version and device details by hand for every bug report.

The notification should name the app and its version. Expanded, it should also give the package name, the time of the last install or update, the Android version and the device model. A third button should share those details as plain text. The existing buttons must keep working as they do.

The builder today sets the title to `CHANNEL_NAME`, a small icon, a content intent and the ongoing flag, and then two action buttons. It never sets a content text or a style, so the shade shows "Dev options" and nothing that depends on the app. Two builds of the same app give the same title, and two different apps that both embed this tool can be told apart by little more than the icon.

Everything a tester needs is reachable from the `context` the class already holds. The package manager gives version name, version code and last update time, the application info gives the label, and `Build` gives the Android release, the API level, the manufacturer and the model. No new constructor parameter is needed, which matters because `DebugModule.kt` constructs this class, and I want that call to compile untouched.

I could put these fields into the notification config and let the host app fill them in. That makes every host do the same lookup and lets a host pass a stale version. Reading the installed package is more honest, since it describes what is really on the device. A separate build info screen would be heavier still, and it would hide the answer behind a tap when the whole point is to see it in the shade.

I collect the details as a list of lines whose first entry makes sense alone. That entry becomes the collapsed text, and all the lines joined by newlines become the `BigTextStyle` text and the shared text. One source for the three uses means that what the tester reads and what lands in the bug report cannot drift apart. The title stays `CHANNEL_NAME`, so the notification is still recognisable as the dev options one.

Take an app labelled Sample with version name 1.4.0 and version code 128. Under the present lines the notification has the title "Dev options" and no text at all. Under the new ones the title is the same and the text is "Sample 1.4.0 (128)". Expanded, it goes on with the package name, a line starting with "Updated", a line such as "Android 13 (API 33)", and the manufacturer with the model.

The version name is optional in a manifest, so it can be null. Plain interpolation would then print the word null in the shade. I pass the name and the bracketed code through `listOfNotNull`, so the same app with no version name and code 7 reads "Sample (7)". The version code comes from `PackageInfoCompat`, which returns the long value on every API level and spares me another SDK check; it belongs to the same androidx core library that `ContextCompat` and `NotificationCompat` come from.

Version alone is not quite enough for this audience. Local debug builds often carry the same name and code for days, so two of them would produce an identical first line. The last update time changes with each install, and that is why it gets its own line. I format it with the default date and time format of the device, because a person reads it and no program parses it.

The details are read once, when the notification is built during construction. That is safe for these values: replacing the app ends its process, so a new build always constructs the class anew. The lookup asks for the app's own package, which is installed by definition, so I do not wrap it in a catch. If it did fail, something would be badly wrong, and failing loudly in a debug tool is better than showing an empty line.

The third button sends the text with `ACTION_SEND` through a chooser, so the tester picks the messenger or the tracker. The chooser starts from the notification and not from an activity, so I give it `FLAG_ACTIVITY_NEW_TASK`. A copy to clipboard button would need a receiver or an activity to do the copying, while sharing needs nothing beyond an intent, and many share sheets offer copying anyway. Three is also the most actions the standard notification templates display, so this fills the row, and any later button will need a different home.

The pending intent for that button needs more care than the other two. The system matches pending intents by request code and by the intent without its extras. The action helper passes `NO_REQUEST_CODE` for every button, and a chooser intent has no component of its own, so any other chooser that the host app wraps with request code 0 would count as the same pending intent. I therefore give the share button its own request code, hashed from a fixed string so that it is stable across process starts.

The extras matter for a second reason. Without an update flag, `getActivity` may return an existing pending intent along with its old extras. If one survived an app update, the notification would show the new version while the button shared the old text. `FLAG_UPDATE_CURRENT` on this button replaces the extras with the fresh ones, and it combines with the immutable flag, because immutability restrains whoever sends the intent and not the app that created it.

I add the request code and the extra flags to the helper as parameters with defaults of `NO_REQUEST_CODE` and 0. The analytics and WebView calls stay as written and resolve to exactly the pending intents they get now. The helper's comment says that every button uses request code 0, which stops being true, so it has to be reworded, and so does the header that speaks of two action buttons. `DevOptionsForegroundService` takes the notification with its id, and the default controller posts it directly; both should receive the richer notification without any change of their own.

A test should build the manager against a package with a known label, name and code, and check that the content text is "Sample 1.4.0 (128)" while the title is still "Dev options". A second case with a null version name should expect "Sample (7)". It is also worth pinning that there are three actions in the order analytics, WebView, share, and that the text inside the chooser's send intent equals the expanded text. The date line is best checked only for its "Updated" prefix, since the rest depends on locale and time zone.

@@ -1,9 +1,10 @@
 /*
  * Builds one ongoing dev options notification at construction, then either posts it or hands it,
  * with its id, to a caller. Tapping the notification opens whatever the config's router returns.
+ * The text names the installed build, and the expanded form adds package, update time and device.
  * Two action buttons open the analytics events and WebView logs screens through their routers'
- * intents. The channel is registered at the end of init, so it already exists before any later
- * notify call.
+ * intents, and a third one shares the build details as plain text. The channel is registered at
+ * the end of init, so it already exists before any later notify call.
  */
 package kz.albevo.devoptions.notification
 
@@ -16,6 +17,9 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import java.text.DateFormat
+import java.util.Date
 import kz.albevo.devoptions.analyticsevents.presentation.AnalyticsEventsRouter
 import kz.albevo.webviewlogger.presentation.WebViewLogsRouter
 
@@ -25,6 +29,12 @@
 private val NOTIFICATION_ID = "devOptions".hashCode()
 
 private const val NO_REQUEST_CODE = 0
+private const val NO_PACKAGE_INFO_FLAGS = 0
+
+/**
+ * Keeps the share chooser apart from other choosers the host app may wrap with request code 0.
+ */
+private val SHARE_REQUEST_CODE = "devOptionsShareBuild".hashCode()
 
 private const val CHANNEL_ID = "devOptions"
 
@@ -33,6 +43,10 @@
 
 private const val ANALYTICS_BUTTON_TEXT = "Аналитика"
 private const val WEB_VIEW_LOGS_BUTTON_TEXT = "WebView"
+private const val SHARE_BUTTON_TEXT = "Поделиться"
+
+private const val UPDATE_TIME_LABEL = "Updated"
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class DevOptionsNotificationManager(
     private val context: Context,
@@ -49,8 +63,13 @@
     private val notification: Notification
 
     init {
+        val buildDetails = getBuildDetails()
+        val buildDetailsText = buildDetails.joinToString("\n")
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(CHANNEL_NAME)
+            .setContentText(buildDetails.first())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(buildDetailsText))
             .setSmallIcon(devOptionsNotificationConfig.notificationIcon)
             .setContentIntent(getPendingIntent())
             .setOngoing(true)
@@ -58,6 +77,13 @@
         notification = builder
             .addAction(ANALYTICS_BUTTON_TEXT, analyticsEventsRouter.createIntent(context))
             .addAction(WEB_VIEW_LOGS_BUTTON_TEXT, webViewLogsRouter.createIntent(context))
+            .addAction(
+                SHARE_BUTTON_TEXT,
+                createShareIntent(buildDetailsText),
+                requestCode = SHARE_REQUEST_CODE,
+                // The text lives in the extras, which an existing pending intent would keep.
+                extraFlags = PendingIntent.FLAG_UPDATE_CURRENT
+            )
             .build()
 
         createChannel()
@@ -89,6 +115,40 @@
         }
     }
 
+    /**
+     * Lines that identify the installed build and the device. The first one also stands alone as
+     * the collapsed notification text.
+     */
+    private fun getBuildDetails(): List<String> {
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(context.packageName, NO_PACKAGE_INFO_FLAGS)
+        val label = context.applicationInfo.loadLabel(packageManager)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // versionName is optional in the manifest; without it only the code is shown.
+        val version = listOfNotNull(packageInfo.versionName, "($versionCode)").joinToString(" ")
+        // Debug builds often share a version, the update time still tells them apart.
+        val updateTime = DateFormat.getDateTimeInstance().format(Date(packageInfo.lastUpdateTime))
+
+        return listOf(
+            "$label $version",
+            context.packageName,
+            "$UPDATE_TIME_LABEL $updateTime",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+    }
+
+    /**
+     * The chooser is started from outside any activity, hence FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun createShareIntent(text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(sendIntent, SHARE_BUTTON_TEXT)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun getPendingIntent(): PendingIntent? {
         // If the router returns null, the content intent is null and tapping the notification
         // opens nothing.
@@ -104,16 +164,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
     /**
-     * Every action button reuses the notification icon and request code 0.
+     * Every action button reuses the notification icon, and request code 0 unless told otherwise.
      */
     private fun NotificationCompat.Builder.addAction(
         title: String,
-        intent: Intent
+        intent: Intent,
+        requestCode: Int = NO_REQUEST_CODE,
+        extraFlags: Int = 0
     ): NotificationCompat.Builder {
         return addAction(
             devOptionsNotificationConfig.notificationIcon,
             title,
-            PendingIntent.getActivity(context, NO_REQUEST_CODE, intent, getPendingIntentFlag())
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                getPendingIntentFlag() or extraFlags
+            )
         )
     }
 }
